The duty-hours rule cases only ever rest a driver with plain off-duty time, so nothing checks rest in the sleeper berth. Cover it as a break, as a full US or Canadian shift reset, and joined to off-duty hours, because drivers often rest that way.

The cases here describe a day as pairs of status and hours. In one that rests, rule set 1 runs two hours on duty, five hours under "OFF", then more work. The neighbouring break cases use only "D" and "ON". None of them puts the driver in the sleeper berth, so if the rules stopped counting that status as rest, these assertions would still pass.

I want the sleeper cases to be the same days as the off-duty ones, with only the kind of rest changed. A small helper that copies the steps and turns each "OFF" into "SB" says that directly. Adding a parameter to the run method would touch every existing call for the sake of a few. The helper looks only at even positions, where the statuses sit, and works on a clone, so an array handed to it is left as it was. For example, "D", 7, "OFF", 10, "D", 7 becomes "D", 7, "SB", 10, "D", 7, while steps without "OFF" come back equal.

The expected results should separate rest that counts from rest that does not. Six and 4.9 hours of driving around half an hour in the berth must give an empty list, which fails if the berth is not taken as a break. Seven hours of driving either side of ten in the berth must also be clean, though nine hours there must still report DRIVING. For rule set 5, eight hours in the berth between two ten-hour drives must be clean. The mixed rest, six hours of "SB" followed by four of "OFF", is written out by hand because the helper would turn both parts into the same status. It pins down that adjoining rest adds up to ten hours.

I leave out the on-duty window with a long sleeper period in the middle, since split-sleeper rules probably treat that differently from off duty and it deserves cases of its own. The status builder probably accepts "SB" already, which still has to be checked. If one of the new assertions fails, the rules should be looked at before the expectation is changed.

@@ -61,6 +61,15 @@
         return codes;
     }
 
+    /** The same steps with every rest taken in the sleeper berth instead of off duty. */
+    private static Object[] inSleeper(Object... steps) {
+        Object[] result = steps.clone();
+        for (int i = 0; i < result.length; i += 2)
+            if ("OFF".equals(result[i]))
+                result[i] = "SB";
+        return result;
+    }
+
     private static Event status(String status, int hosDriverId, long timestamp) {
         Event event = new Event();
         event.setHosDriverId(hosDriverId);
@@ -93,6 +102,17 @@
         // 8 hours of driving need a 30-minute break; 30 minutes on duty count as one.
         assertEquals(List.of(BREAK), run(1, "D", 8.5));
         assertEquals(List.of(), run(1, "D", 5, "ON", 0.5, "D", 3.5));
+    }
+
+    @Test
+    public void sleeperBerthCountsAsRest() {
+        // The 30-minute break, then the 10-hour reset, whole or joined to hours off duty.
+        assertEquals(List.of(), run(1, inSleeper("ON", 0.5, "D", 6, "OFF", 0.5, "D", 4.9)));
+        assertEquals(List.of(), run(1, inSleeper("D", 7, "OFF", 10, "D", 7)));
+        assertEquals(List.of(), run(1, "D", 7, "SB", 6, "OFF", 4, "D", 7));
+        assertTrue(run(1, inSleeper("D", 7, "OFF", 9, "D", 7)).contains(DRIVING));
+        // 8 hours are enough in Canada.
+        assertEquals(List.of(), run(5, inSleeper("D", 10, "OFF", 8, "D", 10)));
     }
 
     @Test
